The label-fit check for the bottom bar covers only one case: a signed-in user on a 360dp-wide screen. Smaller phones around 320dp wide, and the bar as a signed-out visitor sees it, are not covered, so a label that gets cut there goes unnoticed. The check also passes without checking anything if the bar ends up with no tabs. When a label does fail, the message does not say which tab or text was cut. We want the same whole-label guarantee on those screens too, with failures that point at the offending label.

Today the last test signs in JANE, starts MainActivity under the w360dp-h640dp qualifier with native graphics, waits until main_bottom_navigation_holder has a child, and idles the main looper. It then walks the children of bottom_navigation_view_container_ll. For each tab it takes the bottom_navigation_single_item_tv label and asserts that the text length equals getLineEnd(0) minus getEllipsisCount(0). That arithmetic is sound, and the comment works it through for "Wishlist": line end 8 with nothing ellipsized gives 8 and passes; three ellipsized characters give 5 and fail. The weakness is not in the check but in how little ground it covers.

First, only one width is tried. 360dp is a common phone width, but 320dp screens exist, and six labels share that width. A label that just fits at 360dp can easily ellipsize or wrap at 320dp, and nothing would catch that. Second, only the signed-in state is tried. The first test starts the activity without signing in and finds six tabs as well. The labels a signed-out visitor sees are probably not identical to the signed-in ones, since account-related tabs commonly change their text, and those labels are never measured.

Third, the loop says nothing about how many tabs it saw. If the container came up empty, the loop would run zero times and the test would pass while checking nothing. The method name promises six labels, and the first test already pins six tabs for a fresh start, so asserting that count here matches what the test claims to cover. Fourth, the failure output is poor. A mismatch gives a bare "expected 8 but was 5" with no hint of which tab it was. A label whose getLayout() is still null would throw a NullPointerException inside the loop instead of failing with a readable reason.

Robolectric cannot parameterize @Config across runs of one method, so the natural shape here is the one the code already suggests. The start, wait, idle and label loop move into a private helper that every label test calls. Each test method then carries its own @Config and @GraphicsMode and decides whether to sign in first. I considered a single test that resized the display mid-run, but the qualifier annotation is how this class already picks a screen. Keeping one annotated method per case keeps each case readable and lets a failure name its own case. I keep GraphicsMode NATIVE on every label test, because without it text is not really measured and the check would be meaningless.

The helper starts the activity, waits for the holder to get a child, and idles the main looper exactly as today. It then asserts six children in the tab container before looping. Inside the loop it asserts that the layout is not null, with a message naming the label index. The length assertion stays the same but gains a message with the index and the label text in quotes. No check is loosened. The existing 360dp signed-in test keeps its name and its annotations, and its body becomes signIn(JANE) followed by the helper call, so what it verifies is a superset of today's behaviour.

Two new tests join it. One runs signed in at w320dp-h568dp, a small but realistic phone size. The other runs signed out at w360dp-h640dp, the same width as the existing test, so the only difference from it is the sign-in state. I do not add a signed-out 320dp case. The aim is to widen coverage along each axis once, not to build a grid. The javadoc above the existing test now explains why the width and native graphics matter, and which case that method covers. The header comment at the top of the class, which says the tests check whether labels fit on a narrow screen, changes to mention both widths and both sign-in states so it stays true.

Take a label "Wishlist" at 320dp as an example. If it lays out with line end 8 and no ellipsis, the helper computes 8 minus 0, matches length 8 and passes, exactly as the 360dp test does today. If the narrower width forces three characters into an ellipsis, 8 minus 3 gives 5. The failure then reads as label 2 "Wishlist" is cut, expected 8 but was 5, rather than a bare number mismatch. If the bar somehow built no tabs, today's loop passes silently. The helper now fails on expected 6 but was 0.

Edge cases: signIn has to happen before setupActivity, as it does today, so the signed-in tests call it first and the signed-out one simply skips it. StoreTest probably resets stored state between tests, which the first two tests already rely on, so the signed-out case should really start signed out. That is worth confirming when the test first runs. waitFor is declared to throw, so the helper declares throws Exception like the tests do. No new imports are needed: assertNotNull comes from the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity on the test store from StoreTest and check what its
  * start produces. They cover the bottom bar built from the loaded settings, the GDPR status, the
- * popup and the time recorded when it closes, and whether tab labels fit whole on a narrow screen.
+ * popup and the time recorded when it closes, and whether tab labels fit whole on narrow screens
+ * of 360dp and 320dp, both for a signed-in user and for a visitor who is signed out.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -60,14 +61,39 @@
     }
 
     /**
-     * The 360dp width and native graphics make text get measured, so wrapping and ellipsizing
-     * happen as they would on a phone.
+     * The label tests set a narrow width and native graphics so text gets measured, and wrapping
+     * and ellipsizing happen as they would on a phone. This one uses 360dp with a signed-in user.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sixTabLabelsShowWholeOnANarrowScreen() throws Exception {
         signIn(JANE);
+        assertSixTabLabelsShowWhole();
+    }
+
+    /** The same check on a 320dp-wide screen, the smallest common phone width. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sixTabLabelsShowWholeOnASmallScreen() throws Exception {
+        signIn(JANE);
+        assertSixTabLabelsShowWhole();
+    }
+
+    /** The same check at 360dp for a visitor who has not signed in. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sixTabLabelsShowWholeWhenSignedOut() throws Exception {
+        assertSixTabLabelsShowWhole();
+    }
+
+    /**
+     * Starts MainActivity, waits for the bottom bar and checks that it has six tabs and that each
+     * tab label shows its whole text on the first line.
+     */
+    private void assertSixTabLabelsShowWhole() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup holder = activity.findViewById(R.id.main_bottom_navigation_holder);
         waitFor(() -> holder.getChildCount() > 0);
@@ -75,13 +101,17 @@
         // null.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup tabs = activity.findViewById(R.id.bottom_navigation_view_container_ll);
+        // Without this count an empty bar would let the loop below pass without checking anything.
+        assertEquals(6, tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView label = tabs.getChildAt(i).findViewById(R.id.bottom_navigation_single_item_tv);
             Layout text = label.getLayout();
+            assertNotNull("label " + i + " was not laid out", text);
             // A label passes only if its whole text fits on the first line with nothing
             // ellipsized. For "Wishlist", 8 characters, lineEnd 8 minus 0 ellipsized gives 8 and
             // passes; 3 ellipsized gives 5 and fails, as does text wrapping onto a second line.
-            assertEquals(label.getText().length(), text.getLineEnd(0) - text.getEllipsisCount(0));
+            assertEquals("label " + i + " \"" + label.getText() + "\" is cut",
+                    label.getText().length(), text.getLineEnd(0) - text.getEllipsisCount(0));
         }
     }
 }
